Customer search is left to each screen, which has to compare raw fields itself. A customer record can hold its name and mobile in either of two sets of fields, so a check on one set misses customers filled through the other. Letter case, separators inside phone numbers and keywords of several words also defeat a plain substring test, and nothing puts the closest customers first. The customer model should decide whether and how well a customer fits a typed keyword, and should narrow a list accordingly, best matches first. Existing getters, setters, equality and display text must keep behaving as they do.

The record keeps a lot of searchable information but offers no way to search it. It has name and mobile, a second pair in customerName and customerMobile, plus nickName, phone, specLabel and hkeyword, and apart from the constructors and getName2Spec there is only a getter and a setter around each of them. Any screen that wants to find a customer has to decide for itself which of these to read and how to compare them.

I know that ChooseCustomerActivity does this by calling contains on getName2Spec and by looking at getMobile when it is not null. That covers one identity pair and the label. As the class description says, getName2Spec builds its text from name and specLabel, so customerName plays no part in it, and a record filled only through setCustomerName cannot be found by name that way.

The cause is therefore not one wrong comparison. The knowledge of which fields identify a customer belongs to this class, but it is spread over callers who see only separate accessors. I want the class to answer two questions: how well this customer fits a keyword, and which customers in a list fit it, in what order.

One tempting shortcut is to make getName fall back to customerName, or to copy one pair into the other inside the setters. I reject both. RetailOrderActivity puts getName straight into a text view, and others probably save what the getters return, so a silent fallback would change what is shown or sent. Widening getName2Spec has the same problem, since it is display text. Reading both pairs only while searching leaves every accessor alone.

A plain yes or no would be enough to filter but not to order. I use four ranks, from MATCH_NONE at 0 through MATCH_CONTAINS and MATCH_EDGE to MATCH_EXACT at 3, so a larger number is a closer match and Math.max and Math.min combine them directly. The names, that is name, customerName and nickName, can reach the full range, because typing a whole name is the clearest signal a user can give.

The other text fields are deliberately capped. Many customers can share a specLabel, so it never counts for more than MATCH_CONTAINS; otherwise typing a label would rank every holder of it as an exact hit. The abbreviation in hkeyword is more selective but still shared by different names, so it stops at MATCH_EDGE. A customer actually named with those letters then comes before one who merely abbreviates to them.

Phone numbers need their own comparison. People type and store them with spaces, dashes, plus signs or brackets, so both sides are reduced to digits first. I do this to the keyword only when it consists entirely of digits and such separators. Without that condition a term such as "A3" would shrink to "3" and match nearly any phone number. Staff also often look a customer up by the last digits, so a term of at least four digits that ends the number ranks as an edge match, while shorter endings remain ordinary containment.

Keywords of several words raise the question of whether to compare the whole input or its parts. I do both and keep the better result. The whole input handles a full name containing a space and a phone number typed in groups. The parts handle a name fragment followed by a label or a few digits. For the parts every term has to match something, and the weakest term sets the rank, so one strong word cannot hide another that fits nowhere.

Take a record where name and mobile are null, customerName is "Corner Shop", customerMobile is "100-2003-0004", hkeyword is "cs" and specLabel is "VIP". Today getName2Spec gives "  VIP", so searching that for "corner vip" fails, and getMobile gives null, so there is no number to compare. With the new matching, the whole keyword fits no field, but "corner" starts customerName and ranks 2, while "vip" equals the label and is capped at 1. The weakest is 1, and the customer is found.

For the same record, "100 2003 0004" reduces to 10020030004 on both sides and ranks 3 as a whole, so its separate groups cannot pull it down. "0004" has four digits and ends the number, giving 2, whereas "004" is too short for the ending rule and gives 1. "CS" is lowercased, equals the abbreviation and gives 2 because of the cap. "corner 999" gives 0, because no field contains 999.

Blank input deserves a decision of its own. For a single record a null or blank keyword ranks as MATCH_NONE, since nothing was asked. For a list, an empty search box normally means show everybody, so the filter returns all entries in their present order. Normalizing also turns the wide space that Chinese keyboards produce into an ordinary one, because trim would leave it in place. Lowercasing uses Locale.ROOT so that the device language does not affect the outcome.

The filter returns a fresh list and does not touch its source, which matters when the source backs an adapter and the user deletes characters to widen the search again. Entries of equal rank keep their relative order, because I collect them into one group per rank in a single pass and then join the groups. That avoids a comparator that would compute ranks repeatedly, and nothing on this path depends on the uid-based equality, so two entries sharing a uid both survive.

The class is Serializable, so I add no instance fields and the stored values stay the same. New public members do, however, alter the version id the runtime derives by default when a class declares none. Handing objects between screens of one installed app is unaffected, but whether serialized customers are ever kept on disk across updates still has to be checked. I also avoid names starting with get or is, so that a JSON library working from getters does not discover a new property.

Tests should pin the ranks for the record above, including the boundary between three and four trailing digits and the caps on the label and abbreviation. They should also cover a mixed term such as "A3" not matching a number by its digit alone, a keyword with one unmatched word, blank input for both entry points, and a null source giving an empty list. For ordering, a list with a containing, an exact and two edge matches should come back as exact, the two edge matches in source order, then the containing one, with the source list unchanged.

@@ -4,16 +4,43 @@
  * set. It also holds profile, audit and contact fields. equals and hashCode depend on uid alone,
  * so hash-based sets and maps treat instances with the same uid as one element even when every
  * other field differs. getName2Spec builds a display string from name and specLabel, and uType is
- * reachable through two getter and setter pairs that share the one field.
+ * reachable through two getter and setter pairs that share the one field. matchKeyword ranks how
+ * well a customer fits a typed keyword, reading both sets of names and mobiles, and
+ * filterByKeyword narrows a list with it, closest matches first.
  */
 package com.shop.mdy.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerData implements Serializable{
+    /**
+     * Ranks returned by matchKeyword. A larger value is a closer match, so ranks can be compared
+     * and combined as plain numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs somewhere inside a searched field, or matches only the spec label.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * The keyword starts a searched field, ends a phone number, or equals the abbreviation.
+     */
+    public static final int MATCH_EDGE = 2;
+    /**
+     * The keyword is a whole name or a whole phone number.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Fewest digits for which the end of a phone number counts as MATCH_EDGE.
+     */
+    private static final int MIN_TAIL_DIGITS = 4;
+
     /**
      * uid is the only field that equals and hashCode read. Changing it on an object already held
      * in a HashSet, or used as a HashMap key, leaves the object filed under its old hash, and
@@ -51,6 +78,10 @@
     }
 
     private String id;
+    /**
+     * A record may carry customerName and customerMobile, name and mobile, or both pairs, so the
+     * keyword search reads all four. The getters never substitute one pair for the other.
+     */
     private String customerName;//客户名称
     private String customerId;//客戶ID
     private String customerMobile;//手机号码
@@ -89,6 +120,10 @@
      * to it show through getItems.
      */
     private List<CustomerInfoItems> items;
+    /**
+     * Abbreviation of the name. Different names can share one, so in the keyword search it ranks
+     * no higher than MATCH_EDGE.
+     */
     private String hkeyword;//简拼
     private String backFlag;
     private int status;//状态0新建1创建完成
@@ -163,6 +198,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Best rank of term among name, customerName and nickName. term must be normalized.
+     */
+    private int rankNames(String term) {
+        int rank = rankText(name, term);
+        rank = Math.max(rank, rankText(customerName, term));
+        return Math.max(rank, rankText(nickName, term));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -185,6 +229,64 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Best rank of term among mobile, customerMobile and phone, comparing digits only. A term
+     * holding anything besides digits and separators is not a number and gives MATCH_NONE.
+     */
+    private int rankNumbers(String term) {
+        if (!looksLikeNumber(term))
+            return MATCH_NONE;
+        String digits = digitsOf(term);
+        int rank = rankNumber(mobile, digits);
+        rank = Math.max(rank, rankNumber(customerMobile, digits));
+        return Math.max(rank, rankNumber(phone, digits));
+    }
+
+    /**
+     * Ranks like rankText, but also lifts a match at the end of the number to MATCH_EDGE when
+     * digits has at least MIN_TAIL_DIGITS characters.
+     */
+    private static int rankNumber(String value, String digits) {
+        String number = digitsOf(value);
+        int rank = rankText(number, digits);
+        if (rank == MATCH_CONTAINS && digits.length() >= MIN_TAIL_DIGITS
+                && number.endsWith(digits))
+            return MATCH_EDGE;
+        return rank;
+    }
+
+    /**
+     * True when term has at least one digit and otherwise only spaces, dashes, plus signs or
+     * brackets.
+     */
+    private static boolean looksLikeNumber(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the digits of value in order, or "" when value is null or has none.
+     */
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     public String getIgnoreRemind() {
@@ -323,6 +425,13 @@
         this.specLabel = specLabel;
     }
 
+    /**
+     * Many customers can share a label, so even a full match counts only as MATCH_CONTAINS.
+     */
+    private int rankSpecLabel(String term) {
+        return Math.min(rankText(specLabel, term), MATCH_CONTAINS);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -371,6 +480,14 @@
         this.hkeyword = hkeyword;
     }
 
+    /**
+     * Ranks term against the abbreviation, never above MATCH_EDGE, so a customer whose real name
+     * equals the term comes first.
+     */
+    private int rankAbbreviation(String term) {
+        return Math.min(rankText(hkeyword, term), MATCH_EDGE);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -437,6 +554,97 @@
 
     public void setuType(String uType) {
         this.uType = uType;
+    }
+
+    /**
+     * Tells how well this customer fits keyword, as one of the MATCH_ constants. Case and
+     * surrounding spaces are ignored. The keyword is tried as a whole and, when it has several
+     * words, also word by word; then every word has to match some field and the weakest word sets
+     * the rank. The better of the two results is returned. A null or blank keyword gives
+     * MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String whole = normalize(keyword);
+        if (whole.isEmpty())
+            return MATCH_NONE;
+        int wholeRank = rankTerm(whole);
+        String[] terms = whole.split("\\s+");
+        if (terms.length == 1)
+            return wholeRank;
+        int weakest = MATCH_EXACT;
+        for (String term : terms) {
+            weakest = Math.min(weakest, rankTerm(term));
+        }
+        return Math.max(wholeRank, weakest);
+    }
+
+    /**
+     * Returns a new list with the customers of source that fit keyword, closest matches first;
+     * customers of equal rank keep their order from source. A null or blank keyword keeps
+     * everybody in the present order, and a null source gives an empty list. source itself is
+     * never changed.
+     */
+    public static List<CustomerData> filterByKeyword(List<CustomerData> source, String keyword) {
+        List<CustomerData> result = new ArrayList<CustomerData>();
+        if (source == null)
+            return result;
+        if (normalize(keyword).isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        List<CustomerData> edgeMatches = new ArrayList<CustomerData>();
+        List<CustomerData> containsMatches = new ArrayList<CustomerData>();
+        for (CustomerData customer : source) {
+            switch (customer.matchKeyword(keyword)) {
+                case MATCH_EXACT:
+                    result.add(customer);
+                    break;
+                case MATCH_EDGE:
+                    edgeMatches.add(customer);
+                    break;
+                case MATCH_CONTAINS:
+                    containsMatches.add(customer);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(edgeMatches);
+        result.addAll(containsMatches);
+        return result;
+    }
+
+    /**
+     * Best rank of one normalized, non-empty term over all searched fields.
+     */
+    private int rankTerm(String term) {
+        int rank = rankNames(term);
+        rank = Math.max(rank, rankNumbers(term));
+        rank = Math.max(rank, rankAbbreviation(term));
+        return Math.max(rank, rankSpecLabel(term));
+    }
+
+    /**
+     * Ranks a normalized, non-empty term against one field; a null or blank field never matches.
+     */
+    private static int rankText(String value, String term) {
+        String text = normalize(value);
+        if (text.isEmpty())
+            return MATCH_NONE;
+        if (text.equals(term))
+            return MATCH_EXACT;
+        if (text.startsWith(term))
+            return MATCH_EDGE;
+        return text.contains(term) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Trims and lowercases value, treating the full-width space as an ordinary one. null gives "".
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
